A card verification answer that leaves out the blister pack reference number, the card number or the retail centre comes through as if each were 0, because these three are plain longs. The expiry date and error code, by contrast, can already be absent. We want a missing number to be recognisable as missing (null), and a returned 0 to stay 0. That difference must survive passing between Android components and count when two responses are compared. Wherever the response is read, printed or turned back into JSON, a missing number no longer shows as 0, so code reading these fields must expect null.

The response holds five numbers, and they do not behave alike. The expiry date and the error code are Integer fields documented as possibly null. The blister pack reference number, the card number and the retail centre are primitive long fields, and nothing in their comments says what a missing value looks like. The class therefore already accepts that an answer can be incomplete, but for only two of its five numbers.

The cause is the primitive type. Gson fills the fields from JSON by name, and when a name is absent the field keeps its initial value, which for a long is 0. An explicit JSON null ends the same way, since Gson does not store null in a primitive. After parsing, a 0 in cardNumber can mean that the service sent 0 or that it sent nothing, and nothing left in the object settles which.

This matters most for answers that carry an error. Such an answer probably has an errorCode and an errorMessage and little else, though what the service really sends still has to be checked. Take a body with errorCode 12 and a message only. Today cardExpiryDate is null, which is honest, while blisterPackReferenceNumber, cardNumber and retailCentre all read 0, as though the service had returned them. With nullable fields the three are null, and a body that does contain a retailCentre of 0 still gives 0.

I make the three fields Long and keep their names and their SerializedName values, so the JSON mapping on the way in is untouched. This follows what the class already does for Integer. One alternative is to keep the primitives and treat 0 as absent, but that only makes the ambiguity official. Another is a boolean flag beside each long, but Gson has no reason to set such a flag without a custom deserialiser, and the number and its flag could then disagree.

The type change has a cost for code that touches the fields directly. They are protected, so classes in the same package and subclasses can reach them. Assigning a long still compiles through boxing, and reading into a long still compiles through unboxing, but the read throws a NullPointerException when the number is missing. Assigning an int variable no longer compiles, and comparing two such fields with == becomes a reference comparison. Any such places have to be checked. A null check at those points is exactly the distinction being asked for, so I accept this and do not hide it behind a default.

The Parcel code has to carry the new state, or a null would fail on the way between two components. Today writeToParcel calls writeLong directly for the three numbers, and with a null Long that call would throw while unboxing. The two Integer fields already show the answer: a presence byte of 0 for null, or 1 followed by the value. I use the same scheme for the longs.

Spelled out inline, that scheme would appear five times on the write side and five times on the read side, with the real field order buried among the branches. I move it into four small private static helpers, one writer and one reader for each of Long and Integer. The write method and the Parcel constructor then become two short sequences that can be checked against each other line by line. The Integer fields keep the layout they have now, a presence byte and then an int when there is one.

The parcel layout does change for the three longs, because each gains a presence byte. A response with reference number 7 and no expiry date is written today as the long 7 and then a 0 byte. Afterwards it is a 1 byte, the long 7, and then a 0 byte. With the reference number missing it begins with two 0 bytes. Parcels are meant for transport and not for storage, and the writer and the reader change together in this class, so no saved data should depend on the old layout. If some code does keep marshalled parcels, which would go against the platform's advice, it would need attention.

Alignment is the main hazard here. If the constructor used the Integer reader where the writer used the Long one, or left out a presence byte, every later field would be read from the wrong position. I keep a comment at the reads that says so, and another at the writes that spells out the order. Using paired helper names also makes a mismatch easier to spot than the present mix of direct reads and branches.

Equality needs more than a type change. The three comparisons use != on primitives today, and on Long objects the same text would still compile but compare references. Two responses parsed separately with card number 4294967301 would normally hold different Long objects and come out unequal. I therefore give the three fields the null-aware form the Integer fields already use. Two missing numbers match, two equal values match, and a missing number does not match a 0. That last result is new, and it is intended.

The hash also has to cope with null. The present expression XORs the upper and lower halves of each long, and Long.hashCode computes the same value, so 4294967301 still contributes 4. A null contributes 0, as the null Integer fields do. A missing number and a 0 therefore hash alike while being unequal, which the contract permits. The hash of a response whose numbers are all present does not move, and the value quoted in the comment, -1807454463, still holds for an instance with every field null.

Some effects outside parsing deserve naming. An instance made with the empty constructor now has null in every field, where the three longs used to be 0, and its comment should say so. Turning a response back into JSON with Gson's default settings leaves a null number out, where today it writes 0. The text form probably prints null for a missing number, as it would for the other nullable fields. All of these follow from the same decision and are more accurate than an invented 0.

Several comments stop being true and have to move with the code. The overview at the top speaks of three long numbers and says that only the nullable Integers get a presence byte. The comment in equals says that long fields are compared as primitives, and the one in hashCode describes an explicit fold and a case with every long 0. I also word the field comments the way the expiry date and error code already are, so a reader sees at the declaration that null is possible.

Tests should pin the distinction at each step. Parsing a body without the three numbers should give null, and parsing one with explicit zeros should give 0. Parcel round trips should cover all numbers present, all missing, and a mix such as a missing card number beside a present error code, and should check the strings that come after them, because those expose any misalignment. For equality, the useful cases are two separately parsed responses with the same large card number, which must be equal with the same hash, and a missing number against a 0, which must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds the result of a card verification: three long numbers, two optional Integer values, two
- * strings and a nested SimPromotionalDetailProducts object. Gson maps these from JSON, and Android
+ * Holds the result of a card verification: three optional Long numbers, two optional Integer
+ * values, two strings and a nested SimPromotionalDetailProducts object. Gson maps these from JSON,
+ * and a number that the JSON leaves out stays null, so it cannot be taken for a real 0. Android
  * passes the object between components as a Parcelable. writeToParcel flattens the fields in
- * declaration order, writing each nullable Integer as a presence byte and, when present, its int,
+ * declaration order, writing each Long or Integer as a presence byte and, when present, its value,
  * and the Parcel constructor reads them back in exactly that sequence. equals, hashCode and
  * toString cover all eight fields, so responses that compare equal always hash alike.
  */
@@ -22,17 +23,17 @@
 	// Protected fields
 	// =========================================================================================
 
-	/** Blister pack reference number. */
+	/** Blister pack reference number; null when the response has none. */
 	@SerializedName("blisterPackReferenceNumber")
-	protected long blisterPackReferenceNumber;
+	protected Long blisterPackReferenceNumber;
 
 	/** Card expiry date; may be null. */
 	@SerializedName("cardExpiryDate")
 	protected Integer cardExpiryDate;
 
-	/** Card number. */
+	/** Card number; null when the response has none. */
 	@SerializedName("cardNumber")
-	protected long cardNumber;
+	protected Long cardNumber;
 
 	/** Error code; may be null. */
 	@SerializedName("errorCode")
@@ -42,9 +43,9 @@
 	@SerializedName("errorMessage")
 	protected String errorMessage;
 
-	/** The retail centre. */
+	/** The retail centre; null when the response has none. */
 	@SerializedName("retailCentre")
-	protected long retailCentre;
+	protected Long retailCentre;
 
 	/** SIM card number. */
 	@SerializedName("simCardNumber")
@@ -86,30 +87,17 @@
 
 	@Override
 	public void writeToParcel(final android.os.Parcel dest, final int flags) {
-		// The order of these writes is the data layout: reference number, expiry presence and
-		// value, card number, error code presence and value, error message, retail centre, SIM
-		// card number, then the nested promotional details. Any change here needs the matching
-		// change in the Parcel constructor.
-		dest.writeLong(this.blisterPackReferenceNumber);
-		// The expiry date may be null, so a 0 byte stands for null and a 1 byte comes before the
-		// int value.
-		if (this.cardExpiryDate == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(this.cardExpiryDate.intValue());
-		}
-		dest.writeLong(this.cardNumber);
-		// The error code uses the same presence-byte scheme. When the error code is null, only a 0
-		// byte sits between the card number and the error message string.
-		if (this.errorCode == null) {
-			dest.writeByte((byte) (0));
-		} else {
-			dest.writeByte((byte) (1));
-			dest.writeInt(this.errorCode.intValue());
-		}
+		// The order of these writes is the data layout: reference number, expiry date, card number,
+		// error code, error message, retail centre, SIM card number, then the nested promotional
+		// details. Any change here needs the matching change in the Parcel constructor.
+		// Every number may be null, so the helpers write a 0 byte for null and a 1 byte before a
+		// value.
+		writeOptionalLong(dest, this.blisterPackReferenceNumber);
+		writeOptionalInteger(dest, this.cardExpiryDate);
+		writeOptionalLong(dest, this.cardNumber);
+		writeOptionalInteger(dest, this.errorCode);
 		dest.writeString(this.errorMessage);
-		dest.writeLong(this.retailCentre);
+		writeOptionalLong(dest, this.retailCentre);
 		dest.writeString(this.simCardNumber);
 		// The nested object's type must be Parcelable. A null is written as a marker and read back
 		// as null.
@@ -124,34 +112,88 @@
 	 */
 	protected VerifyCardResponse(final Parcel in) {
 
-		this.blisterPackReferenceNumber = in.readLong();
-		// Each presence byte decides whether to read an int. Skipping or adding a read here
-		// misaligns the cardNumber read that follows and everything after it.
-		if (in.readByte() == 0) {
-			this.cardExpiryDate = null;
-		} else {
-			this.cardExpiryDate = Integer.valueOf(in.readInt());
-		}
-		this.cardNumber = in.readLong();
-		if (in.readByte() == 0) {
-			this.errorCode = null;
-		} else {
-			this.errorCode = Integer.valueOf(in.readInt());
-		}
+		// Each presence byte decides whether a value is read. Skipping a read here, or using the
+		// helper for the other number type, misaligns everything after it.
+		this.blisterPackReferenceNumber = readOptionalLong(in);
+		this.cardExpiryDate = readOptionalInteger(in);
+		this.cardNumber = readOptionalLong(in);
+		this.errorCode = readOptionalInteger(in);
 		this.errorMessage = in.readString();
-		this.retailCentre = in.readLong();
+		this.retailCentre = readOptionalLong(in);
 		this.simCardNumber = in.readString();
 		// Passing the class loader of SimPromotionalDetailProducts lets the framework locate that
 		// type's CREATOR when it rebuilds the nested object.
 		this.simPromotionalDetailProducts = in.readParcelable(SimPromotionalDetailProducts.class.getClassLoader());
 	}
 
+	/**
+	 * Writes a Long that may be null: a presence byte, then the value if there is one.
+	 * 
+	 * @param dest
+	 *            the parcel to write to
+	 * @param value
+	 *            the number; may be null
+	 */
+	private static void writeOptionalLong(final Parcel dest, final Long value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeLong(value.longValue());
+		}
+	}
+
+	/**
+	 * Reads a Long written by writeOptionalLong.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 * @return the number, or null if none was written
+	 */
+	private static Long readOptionalLong(final Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
+	}
+
+	/**
+	 * Writes an Integer that may be null: a presence byte, then the value if there is one.
+	 * 
+	 * @param dest
+	 *            the parcel to write to
+	 * @param value
+	 *            the number; may be null
+	 */
+	private static void writeOptionalInteger(final Parcel dest, final Integer value) {
+		if (value == null) {
+			dest.writeByte((byte) (0));
+		} else {
+			dest.writeByte((byte) (1));
+			dest.writeInt(value.intValue());
+		}
+	}
+
+	/**
+	 * Reads an Integer written by writeOptionalInteger.
+	 * 
+	 * @param in
+	 *            the parcel to read from
+	 * @return the number, or null if none was written
+	 */
+	private static Integer readOptionalInteger(final Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return Integer.valueOf(in.readInt());
+	}
+
 	// ================================================================================
 	// Constructors
 	// ================================================================================
 
 	/**
-	 * Creates an empty instance.
+	 * Creates an empty instance, in which every field is null.
 	 */
 	public VerifyCardResponse() {
 
@@ -174,9 +216,13 @@
 			return false;
 		}
 		VerifyCardResponse other = (VerifyCardResponse) obj;
-		// Long fields are compared as primitives. The Integer, String and nested fields use
-		// null-aware equals, where two nulls match.
-		if (blisterPackReferenceNumber != other.blisterPackReferenceNumber) {
+		// Every field uses null-aware equals, where two nulls match. A missing number does not
+		// match a 0.
+		if (blisterPackReferenceNumber == null) {
+			if (other.blisterPackReferenceNumber != null) {
+				return false;
+			}
+		} else if (!blisterPackReferenceNumber.equals(other.blisterPackReferenceNumber)) {
 			return false;
 		}
 		if (cardExpiryDate == null) {
@@ -186,7 +232,11 @@
 		} else if (!cardExpiryDate.equals(other.cardExpiryDate)) {
 			return false;
 		}
-		if (cardNumber != other.cardNumber) {
+		if (cardNumber == null) {
+			if (other.cardNumber != null) {
+				return false;
+			}
+		} else if (!cardNumber.equals(other.cardNumber)) {
 			return false;
 		}
 		if (errorCode == null) {
@@ -203,7 +253,11 @@
 		} else if (!errorMessage.equals(other.errorMessage)) {
 			return false;
 		}
-		if (retailCentre != other.retailCentre) {
+		if (retailCentre == null) {
+			if (other.retailCentre != null) {
+				return false;
+			}
+		} else if (!retailCentre.equals(other.retailCentre)) {
 			return false;
 		}
 		if (simCardNumber == null) {
@@ -232,17 +286,17 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Each long is folded to an int by XORing its upper and lower 32-bit halves, as
-		// Long.hashCode does, so a value of 4294967301 contributes 4.
-		result = (prime * result) + (int) (blisterPackReferenceNumber ^ (blisterPackReferenceNumber >>> 32));
+		// Long.hashCode XORs the upper and lower 32-bit halves of the value, so 4294967301
+		// contributes 4. A null contributes 0, the same as a value of 0; equals tells them apart.
+		result = (prime * result) + ((blisterPackReferenceNumber == null) ? 0 : blisterPackReferenceNumber.hashCode());
 		result = (prime * result) + ((cardExpiryDate == null) ? 0 : cardExpiryDate.hashCode());
-		result = (prime * result) + (int) (cardNumber ^ (cardNumber >>> 32));
+		result = (prime * result) + ((cardNumber == null) ? 0 : cardNumber.hashCode());
 		result = (prime * result) + ((errorCode == null) ? 0 : errorCode.hashCode());
 		result = (prime * result) + ((errorMessage == null) ? 0 : errorMessage.hashCode());
-		result = (prime * result) + (int) (retailCentre ^ (retailCentre >>> 32));
+		result = (prime * result) + ((retailCentre == null) ? 0 : retailCentre.hashCode());
 		result = (prime * result) + ((simCardNumber == null) ? 0 : simCardNumber.hashCode());
 		// The last field is folded into the return expression rather than another assignment. With
-		// every object field null and every long 0, the result is 31 to the eighth power,
+		// every field null, the result is 31 to the eighth power,
 		// 852891037441, which overflows int and wraps to -1807454463.
 		return (prime * result) + ((simPromotionalDetailProducts == null) ? 0 : simPromotionalDetailProducts.hashCode());
 	}
